If a user taps delete on a row and opens another row further down before the half-second removal happens, the wrong row ends up swiped open afterwards, with its delete button exposed. The opened row should stay open on the same job, so nobody deletes a neighbour by mistake.

The delayed removal takes the item out of `mItems` and calls `notifyDataSetChanged()`. It leaves alone the swipe library's own record of which rows are open, and that record is keyed by position. Every item after the removed one moves up by one, but an open position keeps its old number, so it now belongs to the next item. The 500 ms wait leaves ample time for a user to open another row.

Take items A to E at positions 0 to 4. The user deletes B at 1, then swipes D open at 3. Under the present lines the removal leaves position 3 recorded as open. D now sits at 2 and is drawn closed, while E at 3 appears open with its delete button ready to tap. With the new lines, position 3 is closed and position 2 is opened, so D stays open. If A at 0 is the open row instead, it lies before the removed position and nothing needs to move.

Closing every row on removal would be simpler, but it would snap shut a row the user has just opened. I prefer to move the open state along with its item, using the library's `getOpenItems`, `closeItem` and `openItem`. All the affected positions are closed before any is reopened. If several rows may be open at once, say 3 and 4, handling them one by one could open 3 for the second row and then close it again while processing the first. If the removed row itself has been reopened during the wait, its position is closed and not reopened, so its successor does not inherit the state.

The shift needs the index at the moment of removal, because an earlier delayed removal may already have moved the item. I therefore look it up with `indexOf`, which picks the same first match that `remove(item)` does. A second tap on the same delete button can give -1, and then nothing should be removed or shifted. The list has to change before the open state does, since the library calls probably notify the list themselves. A test should pin down an open row after the deleted one, one before it, two adjacent open rows in multiple mode, and a double tap.

@@ -72,6 +72,26 @@
             super.unregisterDataSetObserver(observer);
         }            
     }
+    // The swipe library tracks open rows by position, so after a removal the open state of the
+    // later rows has to move up by one to stay with its item.
+    private void shiftOpenItems(int removedPos)
+    {
+        ArrayList<Integer> affected = new ArrayList<Integer>();
+        for (int openPos : getOpenItems()) {
+            if (openPos >= removedPos) {
+                affected.add(openPos);
+            }
+        }
+        // Close all of them first, as a shifted position may equal another open one.
+        for (int openPos : affected) {
+            closeItem(openPos);
+        }
+        for (int openPos : affected) {
+            if (openPos > removedPos) {
+                openItem(openPos - 1);
+            }
+        }
+    }
     // Removes the row's item after a short delay, by item, as an earlier removal may have shifted it.
     private void delayDeleteItem(final int position )
     {
@@ -81,7 +101,11 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                QRListAdapter.this.mItems.remove(item);
+                int removedPos = mItems.indexOf(item);
+                if (removedPos >= 0) {
+                    mItems.remove(removedPos);
+                    shiftOpenItems(removedPos);
+                }
                 notifyDataSetChanged();
             }            
         },500);
